The video list adapter gives every row its own view type by returning the row's position. As a result, no holder is ever reused between rows: a long list inflates a new card for every entry. The adapter also declares a loading view type, but nothing can use it. A null entry in the list crashes view creation.

Rows should be recycled by kind. A null entry in the list should appear as a centred loading spinner, so a page fetch can be shown in place. The category row should still lay out its nested list when its holder is reused or was created before the shared category data arrived.

Right now getItemViewType simply returns position, and onCreateViewHolder relies on that by treating viewType as a list index. It calls videoList.get(viewType).getType() to decide between a category row and a video card. The comment on getItemViewType admits this is the reason for the scheme. The cost is that RecyclerView keeps a separate pool for every position, so a card scrolled off screen can never be handed to another card. A list of a few hundred videos inflates a few hundred item_list_video layouts, and each one holds an image view that ImageLoader fills.

The second gap is VIEW_TYPE_LOADING. It is declared with the value 1, next to VIEW_TYPE_ITEM at 0, and never used. The usual way to show a pending page in a RecyclerView is a placeholder entry at the end of the data list. Under the present code that cannot work. For a list of [video type 0, category type 1, video type 0, video type 0, null], getItemViewType(4) returns 4, and onCreateViewHolder then calls videoList.get(4).getType() on null and throws a NullPointerException. The same list without the null gets view types 0, 1, 2 and 3, which means four pools of one holder each.

I want real view types. getItemViewType will look at the entry: null maps to VIEW_TYPE_LOADING, an entry whose getType() is 1 maps to a new VIEW_TYPE_CATEGORY, and anything else maps to VIEW_TYPE_ITEM. onCreateViewHolder then switches on viewType alone and never touches the list, which is how the callback is meant to be used.

The new constant cannot be 1. The model's own type value 1 means "category", and VIEW_TYPE_LOADING already holds 1 as a view type. Reusing 1 for categories would make the two indistinguishable, so VIEW_TYPE_CATEGORY gets 2. The example list above now yields 0, 2, 0, 0, 1. The three cards share one pool, the category row has its own, and the null becomes a loading row instead of a crash. The rule that any type other than 1 becomes a card is unchanged, so an entry with type 5 is still a card.

I considered keeping position-based types and special-casing null inside onCreateViewHolder. That would remove the crash but keep the one-pool-per-row waste, which is the main problem. Changing only getItemViewType is not enough either, because onCreateViewHolder would then index the list with 0, 1 or 2 and read the wrong entries. The two methods have to change together.

The loading row needs a view. I don't want to depend on a layout resource I'm not sure exists, so I build it in code. A LinearLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding from utils.dpToPx(8), the same spacing helper the category row already uses. It holds one indeterminate ProgressBar. That needs imports for android.view.Gravity and android.widget.ProgressBar.

I'll wrap this in a small static LoadingHolder that keeps a reference to the ProgressBar, so binding doesn't have to search child views. On bind, the loading branch only makes sure the spinner is visible and indeterminate, because the entry carries no data.

Recycling makes the category row matter more. Today CategoryHolder sets its layout manager, spacing decoration and animator only in the constructor, and only if MainAdapter.CategoryHolder.dataList is already non-empty. onBindViewHolder, by contrast, attaches a CategoryAdapter whenever the list is non-empty at bind time. If the holder was created while the shared list was still empty and bound after it filled, the nested RecyclerView gets an adapter but no layout manager, and it draws nothing.

With per-position types this could already happen when a row was rebound. With shared pools, one holder may also serve several category rows over its lifetime. So I'll move the setup into a configureRecycler(itemCount) method on CategoryHolder and call it from both the constructor and bind. It sets the horizontal LinearLayoutManager and DefaultItemAnimator only when getLayoutManager() is null. It keeps the GridSpacingItemDecoration in a field and replaces it through removeItemDecoration only when the item count it was built with differs from the current size. Without that check, every rebind would stack another decoration and the spacing would grow.

In the empty case, bind will now call setAdapter(null). Before, a holder that once showed categories kept its old adapter. That was harmless when a holder belonged to one position, but it is misleading once holders move between rows. The existing comment already promised that an empty list shows nothing, so clearing makes the code match it. I'll reword the comment so it describes the clearing.

Several comments become false and need mending. The file header says getItemViewType returns the position and describes only two kinds of row. The note in onBindViewHolder says the holder was created for the same position because the view type equals the position. The comment inside getItemViewType describes the old scheme. The constructor comment says setup happens once at creation. I'll rewrite each one to describe the new behaviour: the VideoHolder branch can rely on a non-null model because nulls never get a VideoHolder.

The VideoHolder branch itself stays as it is. It looks the model up by position, passes the title through Html.fromHtml, and sets a fresh click listener on every bind. That listener already captures the current model, so a recycled card cannot open the previous row's video.

For callers, VideoListActivity builds the adapter with (dataList, activity) and calls setLoaded(). Neither signature changes, and setLoaded still only clears the flag. getItemCount still counts every entry, nulls included, so a placeholder occupies a real position and the caller must notify its insertion and removal like any other item. The activity probably does not append nulls today. For it, the visible difference is only that holders are reused and category rows lay out reliably. The loading row is available whenever it starts inserting one. The load-more fields stay as they are; wiring the listener to scrolling is a separate piece of work.

Tests should pin down the following. getItemViewType returns 0 for a type-0 video, 2 for a type-1 entry, 1 for null, and 0 for some other type value such as 3. onCreateViewHolder returns VideoHolder, CategoryHolder and LoadingHolder for 0, 2 and 1 regardless of list contents. A list ending in null binds without throwing. A CategoryHolder created while the shared list is empty has a layout manager after a bind with a non-empty list. Binding the same CategoryHolder twice with an unchanged list size leaves exactly one item decoration on its RecyclerView.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView of videos in which each entry is drawn either as a video card (thumbnail,
- * title, duration, view count) or as a category row with a horizontal nested list. getItemViewType
- * returns the position, and onCreateViewHolder reads that entry's type: 1 gives a category row and
+ * Feeds a RecyclerView of videos in which each entry is drawn as a video card (thumbnail, title,
+ * duration, view count), as a category row with a horizontal nested list, or as a loading row.
+ * getItemViewType maps each entry to one of three view types so holders are recycled by kind: a
+ * null entry gives a loading row with a spinner, an entry of type 1 gives a category row, and
  * anything else gives a video card. Tapping a card bundles the video's fields and opens
  * VideoPlayActivity. The category row takes its items from the static list on
- * MainAdapter.CategoryHolder and hides its view-all control. The adapter also holds a load-more
- * listener and a loading flag, which callers set through setOnLoadMoreListener and setLoaded.
+ * MainAdapter.CategoryHolder, configures its nested list whenever it is bound, and hides its
+ * view-all control. The adapter also holds a load-more listener and a loading flag, which callers
+ * set through setOnLoadMoreListener and setLoaded.
  */
 package com.mivevik.factsdiary.adapter;
 
@@ -16,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivevik.factsdiary.R;
@@ -38,6 +42,8 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     final int VIEW_TYPE_LOADING = 1;
+    // Kept apart from VIEW_TYPE_LOADING because the model's own type value 1 means "category".
+    private final int VIEW_TYPE_CATEGORY = 2;
 
     private List<videos> videoList;
     private Activity activity;
@@ -60,13 +66,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns the position, so viewType indexes the list
-        if (videoList.get(viewType).getType() == 1) {
-            // Type 1 entries become category rows; every other type value, including 0, becomes a
-            // video card.
+        // viewType is one of the adapter's view type constants, so the holder is chosen by kind of
+        // row and never by reading the list.
+        if (viewType == VIEW_TYPE_CATEGORY) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_category, parent, false);
             return new CategoryHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingHolder(parent);
         } else {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.item_list_video, parent, false);
@@ -82,8 +89,8 @@
 
         if (holder instanceof VideoHolder) {
 
-            // The model is looked up by position, and the holder was created for this same
-            // position because the view type equals the position.
+            // The model is looked up by position; getItemViewType never gives a VideoHolder to a
+            // null entry, so the model is always present here.
             final videos model = videoList.get(position);
             final VideoHolder viewHolder = (VideoHolder) holder;
 
@@ -117,14 +124,25 @@
         } else if (holder instanceof CategoryHolder) {
             final CategoryHolder viewHolder = (CategoryHolder) holder;
 
-            // A fresh CategoryAdapter is attached on each bind over the shared static list; if
-            // that list is null or empty, no adapter is set and the nested list shows nothing.
+            // A fresh CategoryAdapter is attached on each bind over the shared static list, after
+            // making sure the nested list is laid out for its current size; a holder created while
+            // the list was empty is configured here. If that list is null or empty, any adapter
+            // left from an earlier row is cleared and the nested list shows nothing.
             if (MainAdapter.CategoryHolder.dataList != null && MainAdapter.CategoryHolder.dataList.size() >= 1) {
+                viewHolder.configureRecycler(MainAdapter.CategoryHolder.dataList.size());
                 viewHolder.categoryAdapter = new CategoryAdapter(activity, MainAdapter.CategoryHolder.dataList);
                 viewHolder.recyclerView.setAdapter(viewHolder.categoryAdapter);
+            } else {
+                viewHolder.categoryAdapter = null;
+                viewHolder.recyclerView.setAdapter(null);
             }
 
 
+        } else if (holder instanceof LoadingHolder) {
+            // Placeholder rows carry no data; the spinner only needs to be visible and running.
+            final LoadingHolder loadingHolder = (LoadingHolder) holder;
+            loadingHolder.progressBar.setVisibility(View.VISIBLE);
+            loadingHolder.progressBar.setIndeterminate(true);
         }
 
     }
@@ -153,9 +171,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, which is what lets
-        // onCreateViewHolder use viewType as a list index.
-        return position;
+        // One view type per kind of row, so holders are shared and recycled between rows of the
+        // same kind. A null entry is a loading placeholder and model type 1 is a category row;
+        // every other type value, including 0, is a video card.
+        videos model = videoList.get(position);
+        if (model == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (model.getType() == 1) {
+            return VIEW_TYPE_CATEGORY;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the loading row in code: a centred indeterminate spinner spanning the list width.
+     */
+    private LoadingHolder createLoadingHolder(ViewGroup parent) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        int padding = utils.dpToPx(8);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new LoadingHolder(container, progressBar);
     }
 
     /**
@@ -167,6 +212,9 @@
         RecyclerView recyclerView;
         CategoryAdapter categoryAdapter;
         LinearLayout viewAll;
+        // The spacing decoration currently on the nested list and the item count it was built for.
+        RecyclerView.ItemDecoration spacingDecoration;
+        int decorationCount;
 
         public CategoryHolder(View view) {
             super(view);
@@ -177,15 +225,49 @@
             // gives it no click handler.
             viewAll.setVisibility(View.GONE);
 
-            // Layout manager, spacing decoration and animator are set once per holder at creation,
-            // and only when the shared category list has at least one item.
+            // The nested list is configured here when the shared category list already has items,
+            // and again on every bind so a holder created while it was empty still gets one.
             if (MainAdapter.CategoryHolder.dataList != null && MainAdapter.CategoryHolder.dataList.size() >= 1) {
+                configureRecycler(MainAdapter.CategoryHolder.dataList.size());
+            }
+
+        }
+
+        /**
+         * Sets the horizontal layout manager and animator if they are missing, and swaps the
+         * spacing decoration only when the item count differs, so rebinding never stacks
+         * decorations.
+         */
+        void configureRecycler(int itemCount) {
+            if (recyclerView.getLayoutManager() == null) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new Utils.GridSpacingItemDecoration(MainAdapter.CategoryHolder.dataList.size(), utils.dpToPx(8), false));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
             }
 
+            if (spacingDecoration == null || decorationCount != itemCount) {
+                if (spacingDecoration != null) {
+                    recyclerView.removeItemDecoration(spacingDecoration);
+                }
+                spacingDecoration = new Utils.GridSpacingItemDecoration(itemCount, utils.dpToPx(8), false);
+                recyclerView.addItemDecoration(spacingDecoration);
+                decorationCount = itemCount;
+            }
+        }
+    }
+
+
+    /**
+     * Static holder for the loading row drawn for a null entry; the spinner is kept so binding
+     * does not have to search the view.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public ProgressBar progressBar;
+
+        public LoadingHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
         }
     }
 
